Template resources can only be found through the class loader that loaded the shared template utility class. Code that keeps its templates and registry files in another module or plug-in has its own class loader, and cannot load those files through the utility. It would have to copy the loading code. Callers should be able to say which class loader finds a registry or template. Registries must be cached apart for each loader, so the same path in two modules never mixes. Existing calls that give only a path must behave exactly as they do now.

Today every resource goes through one private helper, open. It always asks TemplateUtil.class.getClassLoader() for the stream. Both public entry points reach the class path only through it: getRegistry, which loads and caches Properties, and read, which returns the UTF-8 text. So the only templates the utility can see are those visible to its own loader.

That is fine for callers packaged next to this class. It is a real limit for code elsewhere in the program. JFaceTemplateDescriptor lives in a web.jsp package and goes through getRegistry(REGISTRY) and read(resource). That package is probably a separate module whose resources sit beside its own classes. When such a module's templates are not visible to TemplateUtil's loader, open throws an IOException carrying just the path. The caller has no way to point the lookup elsewhere.

The registry cache makes this more than a one-line fix. _registries is a Map keyed by resource path alone. If I let callers choose a loader but kept that key, two modules that both ship a registry at the same relative path would share one entry. Whichever loaded first would win for everyone. The cache therefore has to be keyed by loader first and path second.

I am adding overloads that take a ClassLoader before the path: getRegistry(ClassLoader, String) and read(ClassLoader, String). open also gains the loader parameter, since it is private. The existing one-argument methods stay public with the same signatures and results. They delegate with TemplateUtil.class.getClassLoader(), exactly the loader open uses today.

Two other designs suggest themselves from the code, and I am rejecting both. One is to make open try a list of loaders, such as the thread context loader and then TemplateUtil's. That would quietly change which file a path resolves to for today's callers, and the context loader varies from thread to thread. The other is to let callers pass a Class and use its loader. That is slightly more convenient, but a ClassLoader is what getResourceAsStream actually needs, and it also covers loaders that are not tied to one class.

For the cache I use a WeakHashMap<ClassLoader, Map<String, Properties>>. A plain HashMap keyed by loaders would pin every module loader that ever asked for a registry, even after that module is unloaded. Weak keys avoid that. The values are only path-to-Properties maps and hold no reference back to the loader, so the weak key really can be collected. TemplateUtil's own loader stays strongly reachable through the class anyway, so the default entry never disappears while the class is alive.

All the work happens in the synchronized two-argument getRegistry. That method keeps the rule that concurrent first calls for one loader and path build only one Properties. The one-argument getRegistry only delegates, so it no longer needs its own synchronized modifier. Dropping it changes nothing a caller can observe, since the class lock is still taken inside. The header comment said getRegistry itself is synchronized, so I am rewording it to say the registry loading is synchronized and keyed by loader and path. The field comment and open's comment about "TemplateUtil's class loader" also need rewording to match.

The failure rule stays as it is. A failed load stores nothing, so the next call reads the resource again. I keep that strictly true by creating and storing the inner map for a loader only after the first successful load from it. A loader whose only attempt fails leaves no entry at all. A missing resource still becomes an IOException whose message is the path. read keeps its UTF-8 decoding of the whole stream. A null loader is not supported: open would throw a NullPointerException. I document that the loader must not be null rather than guessing at a fallback.

Take JFaceTemplateDescriptor calling getRegistry(REGISTRY) as an example. Today that resolves through TemplateUtil's loader and caches under the path. With the change it resolves through the same loader and caches under that loader and the same path. It returns the same Properties instance on every later call, just as now. Now suppose two modules with loaders A and B each hold a registry at the same relative path, with different contents. getRegistry(A, path) and getRegistry(B, path) return two distinct Properties, each with its own module's entries. Under a path-only key the second call would have returned the first module's registry.

The other example is reading a template that only module B contains. Today read(path) throws an IOException whose message is path, because TemplateUtil's loader cannot see it. After the change read(B, path) returns the decoded text, and read(path) still throws the same IOException.

A test should pin several cases. It should build two URLClassLoaders over temporary directories that hold different registry files at the same path, and check that getRegistry returns distinct, correct Properties for each. Calling getRegistry twice with one loader should return the identical instance. getRegistry(path) should return the same instance as getRegistry(TemplateUtil.class.getClassLoader(), path). A loader that cannot see the path should get an IOException whose message is the path, and a later call should retry once the resource exists. Finally, read(loader, path) should decode a non-ASCII template as UTF-8. Only this class changes; callers keep compiling and behaving as before, and modules that need their own loader can opt in.

@@ -1,7 +1,8 @@
 /*
- * Shared plumbing for templates: loads class-path resources as UTF-8 text, caches registries by
- * path and holds one lazily created Velocity engine. getRegistry and engine are synchronized on
- * the class, so concurrent first calls build only one registry per path and one engine.
+ * Shared plumbing for templates: loads class-path resources as UTF-8 text, through TemplateUtil's
+ * own class loader or one the caller names, caches registries by class loader and path and holds
+ * one lazily created Velocity engine. The registry loading and engine are synchronized on the
+ * class, so concurrent first calls build only one registry per loader and path and one engine.
  */
 package com.bea.workshop.common.template.core;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
@@ -23,9 +25,11 @@
 public final class TemplateUtil {
 
     /**
-     * Keyed by resource path; only touched inside the synchronized getRegistry.
+     * Keyed by class loader, then by resource path; only touched inside the synchronized
+     * getRegistry. Weak keys let an unloaded class loader and its registries be collected.
      */
-    private static final Map<String, Properties> _registries = new HashMap<String, Properties>();
+    private static final Map<ClassLoader, Map<String, Properties>> _registries =
+        new WeakHashMap<ClassLoader, Map<String, Properties>>();
 
     private static VelocityEngine _engine;
 
@@ -33,26 +37,49 @@
     }
 
     /**
-     * @return the properties of a registry resource, read on first use
+     * @return the properties of a registry resource found by TemplateUtil's class loader, read on
+     *         first use
      */
-    public static synchronized Properties getRegistry(String resource) throws IOException {
+    public static Properties getRegistry(String resource) throws IOException {
+        return getRegistry(TemplateUtil.class.getClassLoader(), resource);
+    }
+
+    /**
+     * @param loader the class loader that finds the resource, not null
+     * @return the properties of a registry resource, read on first use for this loader
+     */
+    public static synchronized Properties getRegistry(ClassLoader loader, String resource)
+            throws IOException {
         // A failed load stores nothing, so the next call tries to read the resource again.
-        Properties registry = _registries.get(resource);
+        Map<String, Properties> registries = _registries.get(loader);
+        Properties registry = registries == null ? null : registries.get(resource);
         if (registry == null) {
             registry = new Properties();
-            try (InputStream in = open(resource)) {
+            try (InputStream in = open(loader, resource)) {
                 registry.load(in);
             }
-            _registries.put(resource, registry);
+            if (registries == null) {
+                registries = new HashMap<String, Properties>();
+                _registries.put(loader, registries);
+            }
+            registries.put(resource, registry);
         }
         return registry;
     }
 
     /**
+     * @return the text of a resource found by TemplateUtil's class loader
+     */
+    public static String read(String resource) throws IOException {
+        return read(TemplateUtil.class.getClassLoader(), resource);
+    }
+
+    /**
+     * @param loader the class loader that finds the resource, not null
      * @return the text of a resource
      */
-    public static String read(String resource) throws IOException {
-        try (InputStream in = open(resource)) {
+    public static String read(ClassLoader loader, String resource) throws IOException {
+        try (InputStream in = open(loader, resource)) {
             // readAllBytes needs Java 9 or later; the whole resource is decoded as UTF-8.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -72,10 +99,10 @@
         return out.toString();
     }
 
-    private static InputStream open(String resource) throws IOException {
-        // Path is relative to the class-path root of TemplateUtil's class loader, with no leading
+    private static InputStream open(ClassLoader loader, String resource) throws IOException {
+        // Path is relative to the class-path root of the given class loader, with no leading
         // slash.
-        InputStream in = TemplateUtil.class.getClassLoader().getResourceAsStream(resource);
+        InputStream in = loader.getResourceAsStream(resource);
         if (in == null) {
             // A missing resource becomes an IOException whose message is the path, so callers
             // treat missing and unreadable alike.
